The history screen reads the past words of the day once when it opens and never again. If someone likes a word on another device, a like count changes, or a word's text is corrected in the database, the open list keeps showing the old values until the screen is recreated. The history list should stay current while it is on screen, redrawing only the rows that actually changed. It should replay its entry animation only when a view shows its first result, and it should stop listening once its view is gone.

Today initFirebase builds a query on the wordOfTheDay node, ordered by key and bounded by endAt(currentDate), and attaches it with addListenerForSingleValueEvent. That delivers one snapshot. onDataChange clears mRecyclerItems, fills it in reverse key order so the newest word comes first, schedules the layout animation and calls notifyDataSetChanged. After that the fragment has no connection to the data. The like count and the liked flag are computed from likingUIDs at that single moment, and they go stale as soon as anyone else likes or unlikes a word. The field mEventListener is declared but never assigned, which suggests a longer-lived listener was intended.

The direct fix is to switch to addValueEventListener and keep the listener in mEventListener. The query also has to become a field so the listener can be removed later. Once the listener lives beyond one callback, its lifetime needs an end. Otherwise it keeps calling into mRecyclerView after the view is destroyed. And because onCreateView calls initFirebase again when the view is recreated, each new view would stack another listener on top of the old one. So I add onDestroyView, which removes mEventListener from mQuery and clears the field before calling super.

With a live listener, every change anywhere under the queried keys triggers a full snapshot. If each one went through the current path, every like on any device would replay the layout animation and rebind every row. That looks like the list reloading itself. So the second half of the work is telling a structural change apart from a content change.

I considered DiffUtil, but comparing WordOfTheDay objects needs getters or equals on that class, and nothing in this file shows them. Instead I compare at the snapshot level. Alongside mRecyclerItems I keep mRowKeys, which holds each row's key, and mRowValues, which holds each row's raw word.getValue() in the same newest-first order. The raw value is the map of the node's fields, including the likingUIDs subtree, and maps compare by content. Every input to a row is either in that map or is the key: the fields, the like count, the liked flag for this uid, and the date. So equal keys and equal values mean the row would bind identically.

onDataChange now builds three local lists, items, keys and values, in the same reversed order the old loop used. It then hands them to a new private method, applySnapshot. That method replaces the contents of mRecyclerItems in place, because the adapter holds a reference to that list. It then decides how to notify. If the key list differs from mRowKeys, rows were added, removed or reordered, and notifyDataSetChanged is the honest answer. The same holds when this view has not yet shown a result. Otherwise the method walks the rows and calls notifyItemChanged only where the old and new raw values differ, with a null-safe comparison. Finally it stores the new keys and values for the next round.

The entry animation is governed by mAnimateNextLoad. initViews sets it to true each time a view is built, and the first snapshot that reaches that view schedules the layout animation and clears the flag. A recreated view therefore still animates once. An added or removed word later refreshes the whole list without replaying the animation.

Here is an example. Suppose the node holds 2024-01-01 and 2024-01-02, and another device then adds its uid under likingUIDs of 2024-01-01. At present nothing happens on this screen; the count stays where it was. With the change, the new snapshot gives keys 2024-01-02 and 2024-01-01, equal to mRowKeys. Index 0 has an equal value, and index 1 has a likingUIDs map with one more entry. So exactly notifyItemChanged(1) is called, and that row shows the higher count.

A second example: only 2024-01-01 exists and a 2024-01-02 node appears with a key not later than currentDate. The keys become 2024-01-02 and 2024-01-01 and no longer equal the stored single key. The whole list is refreshed, and the new word appears on top without the entry animation.

The date bound is still computed once, when initFirebase runs. A word whose key is after currentDate is excluded by endAt(currentDate) and stays out even if midnight passes while the screen is open. It appears only once a new view is made. I keep that, state it in the comment, and leave moving the bound out of this change, since it would mean rebuilding the query on a timer.

The adapter is constructed with the fragment itself, probably so it can write likes. If it writes to likingUIDs, the listener now echoes that write back. Firebase reports local writes immediately, so the same row is rebound once more with values that should match what the adapter already shows. I still have to check that the adapter does not toggle its local state in a way that disagrees with the echoed snapshot. onCancelled stays empty; the database drops a cancelled listener on its own, and onDestroyView then only removes a listener that is already gone, which is harmless. The existing behaviour for a word whose value cannot be read is left untouched. The header comment and the comment that described the single read become false, so both are rewritten.

MainActivity only constructs the fragment and shows it, and no public name changes. The visible difference for callers is that the list updates while open, and that it is refreshed row by row when only contents change.

A test should pin down the following. The first snapshot for a view schedules the animation and does a full refresh. An identical second snapshot triggers no notification at all. A changed like under one key triggers notifyItemChanged for that index only. A new key triggers a full refresh without the animation. After onDestroyView, further database changes no longer reach the fragment, and recreating the view leaves exactly one listener attached.

@@ -1,8 +1,9 @@
 /*
- * Lists past words of the day, newest first, read once from the Firebase Realtime Database.
+ * Lists past words of the day, newest first, kept current from the Firebase Realtime Database.
  * onCreateView takes the device's ANDROID_ID as uid and sets up the RecyclerView over
- * mRecyclerItems. initFirebase then queries the wordOfTheDay node up to today's key and fills the
- * list, recording for each word its like count and whether this device's uid is among the likers.
+ * mRecyclerItems. initFirebase then listens to the wordOfTheDay node up to today's key and fills
+ * the list, recording for each word its like count and whether this device's uid is among the
+ * likers; later changes rebind only the rows they touch. onDestroyView stops listening.
  */
 package com.mivinia.englishdaily.fragment;
 
@@ -38,6 +39,21 @@
     private List<WordOfTheDay> mRecyclerItems = new ArrayList<>();
     private ValueEventListener mEventListener;
     /**
+     * The query the live listener is attached to, kept so the listener can be removed when the
+     * view goes away.
+     */
+    private Query mQuery;
+    /**
+     * Keys and raw values of the rows in mRecyclerItems, in the same order. A later snapshot is
+     * compared with them to tell which rows really changed.
+     */
+    private final List<String> mRowKeys = new ArrayList<>();
+    private final List<Object> mRowValues = new ArrayList<>();
+    /**
+     * True until the first result reaches the current view, which then plays the layout animation.
+     */
+    private boolean mAnimateNextLoad;
+    /**
      * This is the device's ANDROID_ID. It is looked up under each word's likingUIDs to tell
      * whether this device liked that word.
      */
@@ -55,6 +71,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The live listener would otherwise keep writing into a recycler view that is gone, and a
+        // new view would attach a second listener next to it.
+        if (mQuery != null && mEventListener != null) {
+            mQuery.removeEventListener(mEventListener);
+        }
+        mEventListener = null;
+        super.onDestroyView();
+    }
+
     private void initFirebase(View rootView) {
         Calendar c = Calendar.getInstance();
         // Keys under wordOfTheDay are compared with this yyyy-MM-dd string. In this fixed-width
@@ -64,14 +91,16 @@
         String currentDate = sdf.format(c.getTime());
         DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference().getRoot().child("wordOfTheDay");
         mDatabaseReference.keepSynced(true);
-        Query mQuery = mDatabaseReference.endAt(currentDate).orderByKey();
-        // A single-value listener reads the result only once, so later changes in the database do
-        // not refresh the list.
-        mQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+        mQuery = mDatabaseReference.endAt(currentDate).orderByKey();
+        // A live listener delivers the result now and again after every change under the queried
+        // keys, such as a like from another device, until onDestroyView removes it. The date bound
+        // is fixed when the view is made, so a word for a later day appears only with a new view.
+        mEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The list outlives a view made anew, so it is emptied before it is filled again.
-                mRecyclerItems.clear();
+                List<WordOfTheDay> items = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
+                List<Object> values = new ArrayList<>();
                 for (DataSnapshot word : dataSnapshot.getChildren()) {
                     WordOfTheDay wordOfTheDay = word.getValue(WordOfTheDay.class);
                     // The like count is the number of children under likingUIDs. liked is true
@@ -84,18 +113,49 @@
                     // Children arrive in ascending key order, so inserting each one at index 0
                     // reverses them. For example, keys A, B, C give the list C, B, A, newest
                     // first.
-                    mRecyclerItems.add(0, wordOfTheDay);
+                    items.add(0, wordOfTheDay);
+                    keys.add(0, word.getKey());
+                    values.add(0, word.getValue());
                 }
-                // The layout animation is scheduled before the adapter is notified, so the
-                // refreshed rows play it.
-                mRecyclerView.scheduleLayoutAnimation();
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                applySnapshot(items, keys, values);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        mQuery.addValueEventListener(mEventListener);
+    }
+
+    private void applySnapshot(List<WordOfTheDay> items, List<String> keys, List<Object> values) {
+        // The list outlives a view made anew, so its contents are replaced rather than appended to.
+        mRecyclerItems.clear();
+        mRecyclerItems.addAll(items);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mAnimateNextLoad || !keys.equals(mRowKeys)) {
+            // Rows were added, removed or reordered, or this view shows its first result, so the
+            // whole list is refreshed. The layout animation is scheduled before the adapter is
+            // notified, so the refreshed rows play it, but only on the first result for a view.
+            if (mAnimateNextLoad) {
+                mRecyclerView.scheduleLayoutAnimation();
+                mAnimateNextLoad = false;
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // Same rows in the same order: only rows whose stored value differs are rebound, so
+            // a new like redraws one row instead of the whole list.
+            for (int i = 0; i < keys.size(); i++) {
+                Object oldValue = mRowValues.get(i);
+                Object newValue = values.get(i);
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        mRowKeys.clear();
+        mRowKeys.addAll(keys);
+        mRowValues.clear();
+        mRowValues.addAll(values);
     }
 
     private void initViews(View rootView) {
@@ -106,5 +166,7 @@
         mRecyclerView = rootView.findViewById(R.id.favorites_recycler_view);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // A new view plays the layout animation once, on the first result it receives.
+        mAnimateNextLoad = true;
     }
 }
